isVendorTwo, isVendorThree and isVendorTen each spell out the same rule by hand: one manufacturer or either of two brands, ignoring case. The wrapped conditions are hard to compare and could drift apart. State that rule once, with every check's result unchanged.

isVendorTwo, isVendorThree and isVendorTen have the same shape: Build.MANUFACTURER is compared with one decoded string, then Build.BRAND with two more, all through equalsIgnoreCase and joined by ||. Only the decoder calls differ. Because the conditions are not all wrapped at the same points, sometimes in the middle of a call, it takes careful reading to see that the rule is identical, and a later adjustment to the matching has to be repeated in three places.

I want one private method that takes a manufacturer and two brands and holds the comparison, so each check is left with only its own strings. I prefer two plain brand parameters to a variable-length list, since all three checks pass exactly two and a loop would add machinery for nothing. Keeping the method private leaves the public checks with the same names and signatures. The decoder class and number must travel with each string: isVendorTwo uses XorStringDecoder for its manufacturer, while the other two use StringDecoder there.

One thing does shift. Today a manufacturer match means the brand strings are never decoded; as arguments, all three are decoded before the comparison starts. That is a little extra work on a match, and harmless as long as decoding has no side effects and does not throw, which is probably so but worth checking. The order of the comparisons stays, so Build.BRAND is still read only when the manufacturer does not match.

Suppose a check's strings are alpha, beta and gamma. A device with manufacturer ALPHA and brand other gives true on the first comparison, before and after. Manufacturer other with brand Gamma fails the first two comparisons and gives true on the third, again both ways. Manufacturer beta with brand alpha gives false both ways, because the fields are not interchangeable. A test should pin down those three cases, plus a device matching nothing, for each of the three checks.

@@ -50,15 +50,21 @@
 		return !TextUtils.isEmpty(getProperty(StringDecoder.decode(new byte[]{}, 178), ""));
 	}
 
+	// True when the device's manufacturer equals the given one, or its brand equals either of the
+	// two given brands. All comparisons ignore case.
+	private static boolean matchesMaker(String manufacturer, String firstBrand, String secondBrand) {
+		return Build.MANUFACTURER.equalsIgnoreCase(manufacturer) || Build.BRAND.equalsIgnoreCase(firstBrand)
+				|| Build.BRAND.equalsIgnoreCase(secondBrand);
+	}
+
 	public static boolean isVendorTwo() {
-		return Build.MANUFACTURER.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 199))
-				|| Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 244)) || Build.BRAND.equalsIgnoreCase(XorStringDecoder
-				.decode(new byte[]{}, 153));
+		return matchesMaker(XorStringDecoder.decode(new byte[]{}, 199), XorStringDecoder.decode(new byte[]{}, 244),
+				XorStringDecoder.decode(new byte[]{}, 153));
 	}
 
 	public static boolean isVendorThree() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 220)) || Build.BRAND.equalsIgnoreCase
-				(XorStringDecoder.decode(new byte[]{}, 116)) || Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 94));
+		return matchesMaker(StringDecoder.decode(new byte[]{}, 220), XorStringDecoder.decode(new byte[]{}, 116),
+				XorStringDecoder.decode(new byte[]{}, 94));
 	}
 
 	public static boolean isVendorFour() {
@@ -117,8 +123,8 @@
 	}
 
 	public static boolean isVendorTen() {
-		return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, 78)) || Build.BRAND.equalsIgnoreCase
-				(XorStringDecoder.decode(new byte[]{}, 7)) || Build.BRAND.equalsIgnoreCase(XorStringDecoder.decode(new byte[]{}, 21));
+		return matchesMaker(StringDecoder.decode(new byte[]{}, 78), XorStringDecoder.decode(new byte[]{}, 7),
+				XorStringDecoder.decode(new byte[]{}, 21));
 	}
 
 	public static boolean isVendorEleven() {
